When the trailer selection dialog opens with an empty list, the user sees no rows and no explanation. Tapping OK then shows "请选择挂车", which asks for a choice that cannot be made, and every further tap repeats it.

The dialog should say "暂无可选挂车" where the rows would be, and OK should give that same message while the dialog stays open. The user can then tell a lack of trailers from a forgotten selection. When there are trailers but none is chosen, the present "请选择挂车" message must stay, and callers should not need to change.

The dialog receives `trailerList`, hands it to the adapter with `mAdapter.setList(trailerList)` and goes straight on to wiring the buttons. Nothing at that point looks at whether the list holds anything. If it is empty, the RecyclerView has no rows, and this setup code adds no text to explain why.

The OK handler makes this worse. It reads `mSelectTrailer` into a local, and when that is null it shows "请选择挂车" and returns. The field is assigned only in the `R.id.iv_select` branch, so it needs a tap on a row's icon. With no rows there is no icon, so the field stays null for as long as the dialog is open. One null therefore covers two situations: the user forgot to choose, or there was nothing to choose. The message fits only the first.

Take `emptyList()` as the input. Today the list area has no rows, and OK shows "请选择挂车" on the first tap and on each one after it. With the new lines the list area shows "暂无可选挂车", and OK shows "暂无可选挂车" as well. Now take a list with one trailer and tap OK before touching its icon. Today the toast is "请选择挂车", and it remains exactly that, because in this case the instruction is correct and the user can follow it.

I want both the hint and the corrected toast. The hint explains the situation before the user taps anything, which is the better moment. The toast still matters because OK remains tappable, and a toast that contradicts the hint would be confusing. Both use one constant, `NO_TRAILER_HINT`, so their wording cannot drift apart. The "请选择挂车" text moves into `noSelectionMessage()`, which picks between the two messages, and the handler keeps its early return.

There are other ways to treat the empty case. Disabling OK would stop the wrong toast, but a button that ignores taps without a reason is just another silent failure. Dismissing on OK would look like a successful confirmation although no trailer was handed over. Refusing to open the dialog would move the decision to the callers. `ConfirmArrivedActivity` and `ConfirmLoadActivity` both construct the dialog with a `trailerList` and a trailing lambda, so each would need its own check. Handling it inside the dialog serves both, and the constructor stays as it is.

For the hint I use the adapter's own `setEmptyView`, which comes from the BaseQuickAdapter library already in use here. That puts the text where the rows would appear and leaves the dialog's layout resource alone. The view is a plain `TextView` built in code, because its only content is one centred line. I give it explicit layout parameters, full width and wrapped height, so that it does not ask for the full height of the list. Its padding is 24dp converted by the display density, which gives 72 pixels at a density of 3.0. The text colour comes from the theme, so its contrast against the dialog background is worth a look on a device.

Both checks read `mAdapter.data` rather than `trailerList`. The adapter's data is what the user is looking at, and that is what the message has to describe. If a caller passes a mutable list and changes it while the dialog is open, a check on `trailerList` could disagree with the rows on screen. In the setup code the check has to come after `setList`, because before that call the adapter has not yet been given the trailers. For a list that is not empty, `setEmptyView` is never called.

The contract with the callers does not move. A null selection still returns early from the OK handler, so the callback still never receives a missing trailer, and the dialog stays open as the header comment says. The close icon keeps its plain `dismiss()`. The hint has no `iv_select` icon, so it cannot fill `mSelectTrailer`. Whether either activity already filters out empty lists before opening the dialog still has to be checked, but the new behaviour does no harm if it does.

Two comments need to follow the code. The header describes the toast without separating the two cases, so it should mention the hint and the different text. The comment on `mSelectTrailer` says that the field stays null until the first tap. That is true, but it hides the case where no tap is possible, and this case is the reason why a null alone cannot select the message.

A test should open the dialog with an empty list and check that the hint text appears, that OK produces "暂无可选挂车", that the callback is not invoked and that the dialog is still showing. A second test should use one trailer and tap OK without a selection, expecting "请选择挂车" and no hint. A third should tap the icon first and then OK, and expect the callback to receive that trailer once. The second and third tests guard the ordinary path, which this work must leave alone.

@@ -2,6 +2,8 @@
  * Shows a centered dialog listing the given trailers and hands one chosen trailer back to the
  * caller. Tapping a row's iv_select child stores that row's trailer. OK then passes the stored
  * trailer to the callback and dismisses, or shows a toast and stays open when nothing was chosen.
+ * When there are no trailers at all, a hint takes the place of the rows and the toast says that
+ * none are available instead of asking for a choice.
  * The close icon and cancel only dismiss, so the callback is never invoked from them.
  */
 package cn.selsalia.cargoownerclient.waybill.dialog
@@ -9,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.selsalia.cargoownerclient.R
 import cn.selsalia.cargoownerclient.base.BaseDialog
 import cn.selsalia.cargoownerclient.databinding.DialogSelectTrailerBinding
@@ -27,7 +30,8 @@
 ) : BaseDialog<DialogSelectTrailerBinding>(), OnItemChildClickListener {
     /**
      * Last trailer whose select icon was tapped; each tap overwrites it, and it stays null until
-     * the first tap.
+     * the first tap. With no trailers there is nothing to tap, so null alone does not tell a
+     * forgotten choice from an empty list.
      */
     private var mSelectTrailer: TrunkTrailer? = null
 
@@ -53,6 +57,10 @@
         binding.apply {
             rvSelectSendDriver.adapter = mAdapter
             mAdapter.setList(trailerList)
+            // Without this the dialog would open with a blank list and no explanation.
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyHint())
+            }
             ivClose.setOnClickListener {
                 dismiss()
             }
@@ -64,13 +72,42 @@
                 // var.
                 val selectTrailer = mSelectTrailer
                 if (selectTrailer == null) {
-                    "请选择挂车".showShortToast()
+                    noSelectionMessage().showShortToast()
                     return@setOnClickListener
                 }
 
                 callback.invoke(selectTrailer)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Explains why OK cannot go on without a selection. It looks at the adapter's data, so the
+     * message always matches the rows on screen.
+     */
+    private fun noSelectionMessage(): String {
+        return if (mAdapter.data.isEmpty()) {
+            NO_TRAILER_HINT
+        } else {
+            "请选择挂车"
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the rows when there is no trailer to choose from.
+     */
+    private fun createEmptyHint(): View {
+        val hint = TextView(binding.rvSelectSendDriver.context)
+        val padding = (EMPTY_HINT_PADDING_DP * hint.resources.displayMetrics.density).toInt()
+        return hint.apply {
+            text = NO_TRAILER_HINT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -87,4 +124,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shown both in the empty list and as the toast on OK, so the two never disagree.
+         */
+        const val NO_TRAILER_HINT = "暂无可选挂车"
+
+        /**
+         * Space around the hint in dp, which keeps the wrapped dialog from collapsing onto it.
+         */
+        const val EMPTY_HINT_PADDING_DP = 24
+    }
 }
